Every test in the block procedures suite places its blocks with the player looking west, so the only facing any procedure is checked to keep is east. A tick, right-click or swap procedure that dropped the facing, or wrote east back every time, would still pass. We want the suite to place blocks facing each horizontal way and check that the facing survives each kind of change: the tap's bucket levels, putting out the campfire, growing piles and cans, carving statues, sawing process wood, and hanging and taking back the fire beater.

The helper useOn always calls world.place(block, at, Direction.WEST). Its doc says that makes the block face east. The few tests that place blocks themselves also pass Direction.WEST. So every facing assertion compares against Direction.EAST, on the tap levels, the charcoals, the piles and cans, the carved statues, the process wood and the beater stand. The suite cannot tell "the facing was copied across" from "the facing was set to east". A procedure that rebuilds a state from its block's default state and sets FACING to EAST passes every check.

The first tap test says why this matters: "each tick procedure rebuilds the state and has to copy the facing across". The same holds for every right-click procedure that swaps one block for another, such as OAK_PILE_02 to OAK_PILE_03, CAMPFIRELIT to CHARCOALS, FIRE_BEATER_STAND to FIRE_BEATER_STAND_02 and back, and PROCESS_WOOD_02 to PROCESS_WOOD_03. With one direction only, the copy is never really exercised.

The option I want is a look direction on useOn. I keep the existing three-argument useOn with its meaning unchanged, "looking west, so it faces east", and make it delegate to a new four-argument overload taking the Direction the player looks. Every existing call keeps its behaviour, and the new tests pass whichever look they need. The place/hold/use bundling stays in one spot.

To spread the four looks I add two parallel lists, LOOKS and FACINGS, plus a small spot(i) helper giving new BlockPos(2 * i, 1, 0). The field comment on pos already promises that extra blocks go two or more steps along x, and spot keeps that promise. Looking west gives east, as the existing tests show. The other pairs (north to south, east to west, south to north) follow from the helper's own doc, "so that it faces east", which probably means the placed block turns toward the player. I write the expected facings out as a table, not computing an opposite, so the expectations are plain to read and call nothing new on Direction.

Example values. Today useOn(OAK_PILE_02, pos, logs) places the pile looking WEST, and after the click the assertion expects EAST. With the new overload, useOn(OAK_PILE_02, spot(0), Direction.NORTH, logs) places at x 0 facing SOUTH, and the test then expects OAK_PILE_03 still facing SOUTH. A procedure that set EAST would fail at spot(0), spot(1) and spot(2) and pass only at spot(3), the west look.

The tap gets its own new test because its facing has to survive four scheduled ticks, not one click. I place one TT_BEMPTY per look and hold a stack of four buckets. I use each tap once, so all four buckets go on with no tick in between and the stack ends empty. Then I step through the same delays the first tap test documents, 1000, 1000, 1000 and 850. After each step every tap should show the matching TT_BUCKETLVL block and its own facing. An empty hand then takes each full bucket off. Each tap must come back to exactly the state world.place returned for it, the same way the first test compares against tap. The drops must be four items, all resin buckets. I hold the placed states in a plain array, sized by LOOKS.size(), so no new import is needed.

The campfire test uses one fire beater stack across all four looks. Each CAMPFIRELIT turns into CHARCOALS facing the right way. There are four extinguish sounds in total, and the beater still has count 1, matching the single-fire test. The fires are two blocks apart and nobody walks on them, so the crackle and burn behaviour does not come into it.

For piles and cans I use two stacks, four stackable logs and four resin cans. The logs go on OAK_PILE_02 at spot(0) to spot(3). The cans go on RESIN_CANS_2 at spot(4) to spot(7), so the second row still spreads along x. Both results are checked for block and facing. The hand should end empty after the last can, which confirms one item per click in every direction.

For the statues I loop over all three plain and carved pairs and all four looks. Statue s with look i sits at spot(LOOKS.size() * s + i), so twelve blocks never overlap. One carving tool serves every click and must still have count 1 at the end, as in the existing carving test.

Process wood turns with DirectionalBlock's facing. The existing test reads it through DirectionalBlock.f_52588_ and, looking west, gets EAST. I use only the four horizontal looks and read the same property. I don't assert anything about the saw's count, because the existing hand-saw test makes no claim about it and I don't want to pin behaviour nobody has stated.

For the beater stand I hang a fresh beater at each look and check FIRE_BEATER_STAND_02 with the right facing. I click again with the now empty hand and check the empty FIRE_BEATER_STAND with the same facing, and the beater back in hand. This covers both directions of the swap, which are two separate procedures.

Edge cases. Ticking the level ticks every placed block, so in the tap test all four taps move together. That is what I want, and it does not disturb the other tests, which each get their own TestWorld. The first spot, x 0, is the same as pos. That is harmless because no new test also uses pos. Looking west is still covered both by the old tests and by the last entry of each new loop.

Nothing existing changes meaning. The three-argument useOn still places looking west. No assertion is removed or loosened, and the class and field comments stay true. The change sits in eight places: the two lists, the helper pair with spot, and six new tests, each placed right after the existing test it extends.

@@ -45,6 +45,12 @@
 	 * blocks stay apart.
 	 */
 	private final BlockPos pos = new BlockPos(0, 1, 0);
+	/**
+	 * Every horizontal way the player can look when placing, and, at the same index, the facing
+	 * the placed block takes: it turns toward the player, so looking west gives east.
+	 */
+	private static final List<Direction> LOOKS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	private static final List<Direction> FACINGS = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
 
 	private Block block(BlockPos at) {
 		return world.state(at).m_60734_();
@@ -74,9 +80,24 @@
 	 * and right-clicks it holding the stack.
 	 */
 	private void useOn(Block block, BlockPos at, ItemStack held) {
-		world.place(block, at, Direction.WEST);
+		useOn(block, at, Direction.WEST, held);
+	}
+
+	/**
+	 * Places the block at the given spot with the player looking the given way, so that it faces
+	 * back toward the player, and right-clicks it holding the stack.
+	 */
+	private void useOn(Block block, BlockPos at, Direction look, ItemStack held) {
+		world.place(block, at, look);
 		world.hold(held);
 		world.use(at);
+	}
+
+	/**
+	 * The i-th spot along x, two steps apart, so blocks placed in a loop stay apart.
+	 */
+	private BlockPos spot(int i) {
+		return new BlockPos(2 * i, 1, 0);
 	}
 
 	@Test
@@ -116,6 +137,39 @@
 		// The drop's coordinates are put back through the same BlockPos call the procedures use,
 		// and must give pos.
 		assertEquals(pos, BlockPos.m_274561_(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+	}
+
+	@Test
+	void theTapKeepsEachFacingThroughItsLevelsAndBackToEmpty() {
+		// One tap per look, all given their bucket before the first tick, so their levels come on
+		// the same ticks.
+		BlockState[] taps = new BlockState[LOOKS.size()];
+		for (int i = 0; i < LOOKS.size(); i++) {
+			taps[i] = world.place(NorrarexModBlocks.TT_BEMPTY.get(), spot(i), LOOKS.get(i));
+		}
+		ItemStack buckets = world.hold(new ItemStack(Items.f_42446_, LOOKS.size()));
+		for (int i = 0; i < LOOKS.size(); i++) {
+			world.use(spot(i));
+		}
+		assertTrue(buckets.m_41619_());
+		List<Block> levels = List.of(NorrarexModBlocks.TT_BUCKETLVL_1.get(), NorrarexModBlocks.TT_BUCKETLVL_2.get(), NorrarexModBlocks.TT_BUCKETLVL_3.get(),
+				NorrarexModBlocks.TT_BUCKETLVL_4.get());
+		int[] delays = { 1000, 1000, 1000, 850 };
+		for (int step = 0; step < levels.size(); step++) {
+			world.level.tick(delays[step]);
+			for (int i = 0; i < LOOKS.size(); i++) {
+				assertEquals(levels.get(step), block(spot(i)));
+				assertEquals(FACINGS.get(i), facing(spot(i)));
+			}
+		}
+		// Taking each full bucket off returns its tap to exactly the state it was placed in.
+		world.hold(ItemStack.f_41583_);
+		for (int i = 0; i < LOOKS.size(); i++) {
+			world.use(spot(i));
+			assertEquals(taps[i], world.state(spot(i)));
+		}
+		assertEquals(LOOKS.size(), drops().size());
+		assertTrue(drops().stream().allMatch(item -> item == NorrarexModItems.RESIN_BUCKET.get()));
 	}
 
 	@Test
@@ -182,6 +236,19 @@
 	}
 
 	@Test
+	void theBeaterLeavesCharcoalsFacingEachWayTheFireWasPlaced() {
+		// One beater stack puts out a fire placed at every look.
+		ItemStack beater = new ItemStack(NorrarexModItems.FIRE_BEATER.get());
+		for (int i = 0; i < LOOKS.size(); i++) {
+			useOn(NorrarexModBlocks.CAMPFIRELIT.get(), spot(i), LOOKS.get(i), beater);
+			assertEquals(NorrarexModBlocks.CHARCOALS.get(), block(spot(i)));
+			assertEquals(FACINGS.get(i), facing(spot(i)));
+		}
+		assertEquals(LOOKS.size(), sounds("block.fire.extinguish").size());
+		assertEquals(1, beater.m_41613_());
+	}
+
+	@Test
 	void theCampfireStaysLitWithAnythingButTheBeaterAndIsQuietOnceOut() {
 		world.place(NorrarexModBlocks.CAMPFIRELIT.get(), pos, Direction.WEST);
 		// Three non-beater hands are tried on the same fire: empty, a lighter, and Items.f_42446_.
@@ -223,6 +290,22 @@
 	}
 
 	@Test
+	void pilesAndCansKeepEachFacingAsTheyGrow() {
+		// One log per pile and one can per can stack; the cans go on the spots after the piles.
+		ItemStack logs = new ItemStack(NorrarexModItems.STACKABLE_LOG.get(), LOOKS.size());
+		ItemStack cans = new ItemStack(NorrarexModBlocks.RESIN_CAN.get(), LOOKS.size());
+		for (int i = 0; i < LOOKS.size(); i++) {
+			BlockPos pile = spot(i), can = spot(LOOKS.size() + i);
+			useOn(NorrarexModBlocks.OAK_PILE_02.get(), pile, LOOKS.get(i), logs);
+			useOn(NorrarexModBlocks.RESIN_CANS_2.get(), can, LOOKS.get(i), cans);
+			assertEquals(List.of(NorrarexModBlocks.OAK_PILE_03.get(), NorrarexModBlocks.RESIN_CANS_3.get()), List.of(block(pile), block(can)));
+			assertEquals(List.of(FACINGS.get(i), FACINGS.get(i)), List.of(facing(pile), facing(can)));
+		}
+		assertTrue(logs.m_41619_());
+		assertTrue(world.player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void aPileOrCanStackClickedWithAnotherItemStaysAndUsesNothing() {
 		BlockPos resin = new BlockPos(2, 1, 0), glue = new BlockPos(4, 1, 0);
 		// Each block is clicked holding two of another stack's item; a count still at 2 shows
@@ -255,6 +338,24 @@
 	}
 
 	@Test
+	void theCarvingToolKeepsEachStatuesFacingEveryWayItWasPlaced() {
+		List<Block> plain = List.of(NorrarexModBlocks.ALIEN_STATUE_WITHOUT_CARVINGS.get(), NorrarexModBlocks.WOODEN_BEAR_STATUE_WITHOUT_CARVINGS.get(),
+				NorrarexModBlocks.WOODEN_WOLF_STATUE_WITHOUT_CARVINGS.get());
+		List<Block> carved = List.of(NorrarexModBlocks.ALIEN_STATUE_WITH_CARVINGS.get(), NorrarexModBlocks.WOODEN_BEAR_STATUE_WITH_CARVINGS.get(),
+				NorrarexModBlocks.WOODEN_WOLF_STATUE_WITH_CARVINGS.get());
+		ItemStack tool = new ItemStack(NorrarexModItems.CARVING_TOOL.get());
+		for (int s = 0; s < plain.size(); s++) {
+			for (int i = 0; i < LOOKS.size(); i++) {
+				BlockPos at = spot(LOOKS.size() * s + i);
+				useOn(plain.get(s), at, LOOKS.get(i), tool);
+				assertEquals(carved.get(s), block(at));
+				assertEquals(FACINGS.get(i), facing(at));
+			}
+		}
+		assertEquals(1, tool.m_41613_());
+	}
+
+	@Test
 	void theHandSawThenSandpaperTurnProcessWoodIntoOakFineWood() {
 		useOn(NorrarexModBlocks.PROCESS_WOOD_02.get(), pos, new ItemStack(NorrarexModItems.HAND_SAW.get()));
 		assertEquals(NorrarexModBlocks.PROCESS_WOOD_03.get(), block(pos));
@@ -266,6 +367,17 @@
 		// Sandpaper gives OAK_FINE_WOOD's default state exactly, so nothing carries over from the
 		// process wood.
 		assertEquals(NorrarexModBlocks.OAK_FINE_WOOD.get().m_49966_(), world.state(pos));
+	}
+
+	@Test
+	void theHandSawKeepsProcessWoodFacingEachHorizontalWay() {
+		// Process wood is read through DirectionalBlock's facing, here for the four horizontal looks.
+		ItemStack saw = new ItemStack(NorrarexModItems.HAND_SAW.get());
+		for (int i = 0; i < LOOKS.size(); i++) {
+			useOn(NorrarexModBlocks.PROCESS_WOOD_02.get(), spot(i), LOOKS.get(i), saw);
+			assertEquals(NorrarexModBlocks.PROCESS_WOOD_03.get(), block(spot(i)));
+			assertEquals(FACINGS.get(i), world.state(spot(i)).m_61143_(DirectionalBlock.f_52588_));
+		}
 	}
 
 	@Test
@@ -300,6 +412,20 @@
 		assertEquals(NorrarexModBlocks.FIRE_BEATER_STAND.get(), block(pos));
 		assertEquals(Direction.EAST, facing(pos));
 		assertEquals(NorrarexModItems.FIRE_BEATER.get(), world.player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void theStandKeepsEachFacingWhileTheBeaterHangsAndComesBack() {
+		for (int i = 0; i < LOOKS.size(); i++) {
+			// Hanging and taking back are two procedures, so the facing is checked after each.
+			useOn(NorrarexModBlocks.FIRE_BEATER_STAND.get(), spot(i), LOOKS.get(i), new ItemStack(NorrarexModItems.FIRE_BEATER.get()));
+			assertEquals(NorrarexModBlocks.FIRE_BEATER_STAND_02.get(), block(spot(i)));
+			assertEquals(FACINGS.get(i), facing(spot(i)));
+			world.use(spot(i));
+			assertEquals(NorrarexModBlocks.FIRE_BEATER_STAND.get(), block(spot(i)));
+			assertEquals(FACINGS.get(i), facing(spot(i)));
+			assertEquals(NorrarexModItems.FIRE_BEATER.get(), world.player.m_21205_().m_41720_());
+		}
 	}
 
 	@Test
